The consent dialog tests can pass when OneTrustActivity misbehaves. A reopened screen is judged before its pending work has run, and the rejection test never shows that the click caused the result. Both should fail on such faults, so that a pass is trustworthy.

The relaunch part of the banner test calls launch("TYPE_BANNER") and at once asserts that there is no latest alert dialog and that again is not finishing. Any work the launch posts to the main looper may still be queued at that point, so both negative assertions may be made too early. The rejection test has a related gap: it clicks BUTTON_NEGATIVE and then expects a finishing activity and a stored 0, but it never looks at either value before the click.

Suppose the relaunched screen posts a call to finish(). Under the present lines again.isFinishing can still be false when it is read, so the test passes. With the looper idled first, it is true and assertFalse fails. Now suppose the preference center stores 0 and finishes by itself on launch. If the button can still be clicked, the present assertions see true and 0 and pass, although the click contributed nothing. Reading the status before the click gives 0 where -1 is expected, so the test fails there.

I idle the looper in each of these two places instead of inside launch, because that helper also serves the first banner launch, whose timing I have no reason to alter. ShadowLooper.idleMainLooper() is already what the rejection test uses after its click, so the same call fits. For the status before the click I keep the getInt default of -1, which separates a missing key from a stored 0 or 1. This relies on each test starting with empty preferences, which Robolectric normally provides.

The rejection test should pin down both sides of the click: the dialog is showing, the activity is not finishing and no status is stored; afterwards the dialog is gone, the activity is finishing and the status is 0. An explicit assertNotNull also turns a missing dialog into a clear assertion failure instead of a null dereference. After the relaunch, I also want the stored status to remain 1, since merely opening the screen again should not change the choice. All existing assertions stay, and only the tests become stricter.

@@ -66,18 +66,33 @@
         ShadowAlertDialog.reset()
         // The stored status from the first launch is still in preferences here.
         val again = launch("TYPE_BANNER")
+        // A banner or a finish that the launch only posted would otherwise go unnoticed.
+        ShadowLooper.idleMainLooper()
+
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(again.isFinishing)
+        // Opening the screen again leaves the stored choice alone.
+        assertEquals(1, preferences().getInt("OT_CONSENT_STATUS", -1))
     }
 
     @Test
     fun preferenceCenterOpensWithoutExtraAndRejectingClosesTheScreen() {
         val activity = launch(null)
 
+        // Runs what the launch itself posted, so that only the click can change things below.
+        ShadowLooper.idleMainLooper()
+
         val center = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(center)
+        assertTrue(center.isShowing)
+        // Nothing is decided yet: the screen stays open and no status is stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, preferences().getInt("OT_CONSENT_STATUS", -1))
+
         center.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
+        assertFalse(center.isShowing)
         assertTrue(activity.isFinishing)
         assertEquals(0, preferences().getInt("OT_CONSENT_STATUS", -1))
     }
